The confirmation screen shows the customer's QR code at a fixed size of half the screen width, and there is no way to make it bigger. At a counter, or on a small phone, a code that size can be hard for a scanner to read from arm's length. Customers should be able to tap the QR code to show it much larger, and tap it again to return it to its normal size. While it is enlarged, the back button should first shrink the code rather than leave the screen. Everything else on the screen should behave as it does today.

Today onCreate reads the display width, sets QRCodeWidth to half of it, and encodes the vCard string with MultiFormatWriter at that size. It then copies the BitMatrix into a pixel array and sets the result on imgBarCode. All of this happens once, inside onCreate, using locals: the vCard text, the width and the ImageView are gone once onCreate returns. So nothing can redraw the code at another size, and the view has no click handling at all.

To support a tap-to-enlarge toggle, the drawing has to be repeatable. I move the encode-and-fill block out of onCreate into a private method, showQRCode(boolean enlarged). That method records the requested state, picks the small or large width, runs the same encode, the same row-by-row pixel loop and the same createBitmap/setPixels calls as today, and sets the result on the stored view. The view, the vCard text and the two widths become fields, so the click listener and onBackPressed can reach them later. onCreate fills those fields, calls showQRCode(false) for the first draw, and attaches a View.OnClickListener to the ImageView that calls showQRCode(!qrCodeEnlarged).

I considered scaling the existing bitmap up rather than encoding it again. The encoder already takes a target size and lays the modules out to fill it, so encoding at the larger size gives crisp modules instead of a stretched image, and it reuses exactly the path the screen already trusts. I also considered toggling a scale on the ImageView. But that depends on the layout's bounds, and the bitmap would still be the small one. Keeping one drawing routine with a size parameter is the least surprising choice.

For the large size I use nine tenths of the screen width rather than the full width, which leaves a small margin at the edges. On a 1080-pixel-wide display the code starts at 540 by 540 as before. One tap redraws it at 1080 * 9 / 10 = 972 by 972, and a second tap brings it back to 540 by 540. The comment above the width calculation states only the half-width rule, so I extend it to mention the enlarged size. Whether the ImageView actually grows with a larger bitmap depends on its layout parameters in activity_remittance_sent. It is probably wrap_content, but that still has to be checked.

Back handling is the other visible piece. onBackPressed currently never calls super and just starts MainActivity on top of this activity. With the new state, back while enlarged calls showQRCode(false) and returns, so the first back press only shrinks the code. When the code is small, back behaves exactly as now and starts MainActivity. The comment there says super is not called, and that is still true, but I rephrase it so it reads as the fallback branch.

As for edge cases: if encoding throws, the catch still swallows the exception and leaves bitMatrix null, so setImageBitmap(null) clears the image just as today. The enlarged flag still flips, so a further tap or a back press returns to the small state and tries again. The data string does not change, so the vCard payload and its CID line stay identical and scanners see the same content. The setPixels stride stays the requested width, as it is today. A configuration change recreates the activity, and the field initialiser resets qrCodeEnlarged to false, so the code comes back at its normal size. That seems acceptable for a transient viewing aid.

Nothing outside the QR handling changes. The hint text is set before it, and the receiver's details, the amounts, the currency codes and icons, and the tax and discount panels are all filled afterwards exactly as before, because the new call sits where the old block sat. FLAG_SECURE is still added before any drawing, so the enlarged code is just as protected from screenshots as the small one. No new imports are needed: View and ImageView are already imported, and View.OnClickListener comes with View.

A test on a 1080-pixel-wide emulator should check several things. The initial bitmap is 540 pixels square. One click on imgBarCode yields 972 pixels and a second click yields 540 again. Back while enlarged leaves the activity in place with a 540-pixel bitmap, and back while small launches MainActivity. Decoding the enlarged bitmap should give back the same vCard text as the small one.

@@ -37,10 +37,23 @@
 
 public class RemittanceSent extends AppCompatActivity {
 
+	// The QR code view, its vCard text and its two sizes, kept so that a tap can redraw the code.
+	private ImageView qrCodeView;
+	private String qrCodeData;
+	private int qrCodeSmallWidth;
+	private int qrCodeLargeWidth;
+	// True while the QR code is shown at its enlarged size.
+	private boolean qrCodeEnlarged = false;
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so pressing back does not finish this activity. It
-		// only starts MainActivity on top of it.
+		// While the QR code is enlarged, back only shrinks it again.
+		if (qrCodeEnlarged) {
+			showQRCode(false);
+			return;
+		}
+		// Otherwise super.onBackPressed is not called, so pressing back does not finish this
+		// activity. It only starts MainActivity on top of it.
 		startActivity(new Intent(RemittanceSent.this, MainActivity.class));
 	}
 
@@ -61,8 +74,10 @@
 		display.getSize(size);
 		int screenWidth = size.x;
 		// The QR code is a square half the screen width on each side; a 1080-pixel-wide display
-		// gives a 540 by 540 code.
-		int QRCodeWidth = screenWidth / 2;
+		// gives a 540 by 540 code. Tapping it redraws it at nine tenths of the width, 972 by 972
+		// on the same display, and tapping again returns it to half the width.
+		qrCodeSmallWidth = screenWidth / 2;
+		qrCodeLargeWidth = screenWidth * 9 / 10;
 
 		// vCard with the customer id, shown as a QR code
 		String data =
@@ -82,36 +97,17 @@
 			);
 		}
 
-		Bitmap bitmap = null;
-
-		// the QR code stays empty if encoding fails
-		BitMatrix bitMatrix = null;
-		// encode can throw, for example a WriterException. Any exception is swallowed and leaves
-		// bitMatrix null, so bitmap stays null and setImageBitmap clears the image.
-		try {
-			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-			bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE,
-					QRCodeWidth, QRCodeWidth, null);
-		} catch (Exception e) {
-		}
-		if (bitMatrix != null) {
-			int bitMatrixWidth = bitMatrix.getWidth();
-			int bitMatrixHeight = bitMatrix.getHeight();
-			// The pixels are stored row by row: module (x, y) goes at index y * width + x.
-			int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-			for (int y = 0; y < bitMatrixHeight; y++) {
-				int offset = y * bitMatrixWidth;
-				for (int x = 0; x < bitMatrixWidth; x++) {
-					// Set modules become black and unset modules white, which gives a scannable
-					// dark-on-light code.
-					pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK:Color.WHITE;
-				}
-			}
-			bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QRCodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-		}
-
-		QRCodeImageView.setImageBitmap(bitmap);
+		qrCodeView = QRCodeImageView;
+		qrCodeData = data;
+		showQRCode(false);
+
+		// A tap switches the QR code between its normal and enlarged sizes.
+		QRCodeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQRCode(!qrCodeEnlarged);
+			}
+		});
 
 		TextView taxText = ((TextView) findViewById(R.id.tax_text));
 		TextView taxValue = ((TextView) findViewById(R.id.tax_value));
@@ -263,4 +259,41 @@
 		// given this activity.
 		findViewById(R.id.btn_Dashboard).setOnClickListener( new DashboardClickListener(this) );
 	 }
+
+	// Draws the vCard QR code at the small or the enlarged width and remembers which one is shown.
+	private void showQRCode(boolean enlarged) {
+		qrCodeEnlarged = enlarged;
+		int QRCodeWidth = enlarged ? qrCodeLargeWidth : qrCodeSmallWidth;
+
+		Bitmap bitmap = null;
+
+		// the QR code stays empty if encoding fails
+		BitMatrix bitMatrix = null;
+		// encode can throw, for example a WriterException. Any exception is swallowed and leaves
+		// bitMatrix null, so bitmap stays null and setImageBitmap clears the image.
+		try {
+			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+			bitMatrix = multiFormatWriter.encode(qrCodeData, BarcodeFormat.QR_CODE,
+					QRCodeWidth, QRCodeWidth, null);
+		} catch (Exception e) {
+		}
+		if (bitMatrix != null) {
+			int bitMatrixWidth = bitMatrix.getWidth();
+			int bitMatrixHeight = bitMatrix.getHeight();
+			// The pixels are stored row by row: module (x, y) goes at index y * width + x.
+			int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+			for (int y = 0; y < bitMatrixHeight; y++) {
+				int offset = y * bitMatrixWidth;
+				for (int x = 0; x < bitMatrixWidth; x++) {
+					// Set modules become black and unset modules white, which gives a scannable
+					// dark-on-light code.
+					pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK:Color.WHITE;
+				}
+			}
+			bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, QRCodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+		}
+
+		qrCodeView.setImageBitmap(bitmap);
+	}
 }
